The test harness repeats its reflection plumbing. Four places spell out how to reach the storage server: two look its class up by name and two go through the handle's runtime class. Two more spell out how to find a field and make it accessible. Each copy repeats the same chain of calls, so a fix or change to how the server or fields are reached has to be made in several places. It is also easy for one copy to drift from the others. The harness should reach the server and fields in one way each, while every helper keeps its current behaviour, arguments and exceptions.

The harness talks to the storage server only through reflection, because its class is loaded by name. There are four call sites. Starting the server does Class.forName("CloudServer").getMethod("start", int.class).invoke(null, 80). lastSms does the same lookup with "lastSms" and a String parameter. Stopping the server and addAccount do not use the name at all. They call server.getClass().getMethod(...) and invoke on the handle. So the class name is written twice, and the server's class is reached in two different ways. The getMethod-and-invoke chain is also written out four times with different parameter lists.

Field access has the same problem on a smaller scale. setStatic calls getDeclaredField, then setAccessible, then set with a null target. getField does the same three steps inside a loop that climbs the superclass chain. The only real difference between them is whether the search goes past the first class. That difference is documented: setStatic says only fields declared on the class itself are found, and getField says the last NoSuchFieldException is rethrown once even Object lacks the field.

For the server calls, I want one private helper that takes a target, a method name, the parameter types and the arguments. It loads the server class by name, picks the method with getMethod and invokes it. A null target means a static method, which matches how start and lastSms already pass null to invoke. The four call sites then become one line each.

addAccount becomes a call on the running server with String, String, String, long and the arguments user, pass, user + "@mail.example" and 1000L. stop becomes a call with an empty parameter-type array and no arguments. That matches the old getMethod("stop") with no types and invoke(server) with no arguments.

I take the class from Class.forName in every case and not from server.getClass(). The static calls have no instance to ask. start runs before any server exists, and lastSms is static, so the name is the only source that serves all four. For the two instance calls the result should be the same. The handle comes out of CloudServer.start, so it is probably an instance of that class. getMethod on CloudServer finds the same public methods, and Method.invoke dispatches virtually, so an override in a subclass would still run. Class.forName is called from the same class as before, so it resolves through the same loader that produced the handle's class in the first place.

I also thought about keeping the loaded Class in a static field to avoid looking it up each time. I decided against it. The harness is careful to let nothing carry over between tests: server is nulled in the teardown, and Account and LocalBroadcastManager are reset in the set-up. Under Robolectric the sandbox class loader can differ between runs, so a cached Class could belong to a stale loader. Looking it up by name on each call is what start already does, and it keeps that property.

The arguments go through a varargs Object parameter, so boxing behaves as it does today. Passing 80 gives an Integer that invoke unboxes to int for start(int). The 1000L for addAccount's long works the same way. The number passed to lastSms becomes a one-element array, even when it is null, because it is declared as String and not as an array. The return value of lastSms is still cast to String.

I also considered unwrapping InvocationTargetException so that a failure inside the server surfaces with its own exception. That would change what callers see today, and the goal is that nothing observable changes. So the helper lets invoke's exceptions through untouched, exactly as the four inline chains do now.

For fields, I want one private helper that returns the field made accessible, with a flag saying whether superclasses are searched. It keeps the existing loop: try getDeclaredField, and on NoSuchFieldException move to the superclass. The exception is rethrown when the flag is false or when the chain has run out. setStatic calls it with the flag false and sets the value with a null target. getField calls it with the flag true, starting from target.getClass(), and reads the value.

A simpler idea would be to let setStatic walk superclasses as well and drop the flag. That changes behaviour. A static field declared only on a base class would suddenly be found, where today it raises NoSuchFieldException. setStatic's comment promises the opposite. The flag keeps both contracts exact.

Two examples. Take setStatic(Account.class, "instance", null). Today getDeclaredField finds instance on Account, makes it accessible and sets it to null. Under the new lines the helper finds it on the first pass with the flag false, returns it accessible, and setStatic sets it to null, so the result is the same. If the name were declared only on a superclass, today the first getDeclaredField throws. Under the new lines the first lookup throws too, the flag is false, and the same exception is rethrown before the superclass is tried.

Second example: getField(explorer, "viewModel"), where viewModel may sit on a base class of the explorer activity. Today the loop climbs until a class declares it and returns field.get(explorer). Under the new lines the helper climbs the same way with the flag true, returns the accessible field, and getField reads it from explorer. If no class up to Object declares the name, the NoSuchFieldException from Object's lookup is rethrown in both versions.

Nothing outside these helpers changes. setStatic and getField keep their names, parameters, exceptions and results, and callers elsewhere depend on them. CrashTest clears ACRA's mApplication through setStatic, and DownloadTest reads a cursor's requests through getField. addAccount, lastSms and the set-up and teardown behave as before. getField's comment about walking superclasses moves onto the new field helper, which now does the walking. setStatic keeps its note about declared fields only.

No new test case is needed, because the existing suite goes through every changed path. Every test starts and stops the server. logIn goes through addAccount. Signup runs probably read lastSms, and setStatic and getField are used throughout. The behaviour worth pinning is setStatic's refusal to find an inherited field. The new flag is what keeps it, so a case that calls setStatic with a name declared only on a superclass and expects NoSuchFieldException would guard it against a later simplification.

@@ -58,7 +58,7 @@
 	public void startServerAndResetState() throws Exception {
 		// A new server is started for every test and stopped after it, so accounts and files never
 		// carry over from one test to the next.
-		server = Class.forName("CloudServer").getMethod("start", int.class).invoke(null, 80);
+		server = callServer(null, "start", new Class<?>[] { int.class }, 80);
 		// Nulling the singleton field drops the account left by the previous test.
 		setStatic(Account.class, "instance", null);
 		// Receivers of the screens of earlier tests stay registered in the static manager.
@@ -91,41 +91,53 @@
 			idle(50);
 		} while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end);
 		if (server != null) {
-			server.getClass().getMethod("stop").invoke(server);
+			callServer(server, "stop", new Class<?>[0]);
 			server = null;
 		}
 	}
 
 	protected static void addAccount(String user, String pass) throws Exception {
 		// The account's mail address is built from the user name.
-		server.getClass().getMethod("addAccount", String.class, String.class, String.class, long.class)
-				.invoke(server, user, pass, user + "@mail.example", 1000L);
+		callServer(server, "addAccount", new Class<?>[] { String.class, String.class, String.class, long.class },
+				user, pass, user + "@mail.example", 1000L);
 	}
 
 	protected static String lastSms(String number) throws Exception {
-		return (String) Class.forName("CloudServer").getMethod("lastSms", String.class).invoke(null, number);
+		return (String) callServer(null, "lastSms", new Class<?>[] { String.class }, number);
+	}
+
+	/**
+	 * Calls a public method of the server class, which is loaded by name: a static one when target
+	 * is null, otherwise one of the given server. The parameter types pick the method.
+	 */
+	private static Object callServer(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+		return Class.forName("CloudServer").getMethod(name, types).invoke(target, args);
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// Only fields declared on the class itself are found, not inherited ones.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		accessibleField(type, name, false).set(null, value);
 	}
 
 	protected static Object getField(Object target, String name) throws Exception {
-		Class<?> type = target.getClass();
-		// Walks up the superclasses until it finds the field, so fields declared in base classes
-		// can be read too. Once even Object lacks the field, the last NoSuchFieldException is
-		// rethrown.
+		// Fields declared in base classes can be read too.
+		return accessibleField(target.getClass(), name, true).get(target);
+	}
+
+	/**
+	 * The field of that name declared on type, made accessible. When inherited is true it walks up
+	 * the superclasses until it finds the field; once even Object lacks the field, the last
+	 * NoSuchFieldException is rethrown. When inherited is false the first one is rethrown at once.
+	 */
+	private static Field accessibleField(Class<?> type, String name, boolean inherited) throws NoSuchFieldException {
 		while (true) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(target);
+				return field;
 			} catch (NoSuchFieldException e) {
 				type = type.getSuperclass();
-				if (type == null) {
+				if (!inherited || type == null) {
 					throw e;
 				}
 			}
